The dot on the account tile prints whatever integer it receives. A count of 1234 puts four digits into what is meant to be a small marker, and a negative count such as -1 appears as "-1", which means nothing to a user.

The dot should stay short: counts above 99 read "99+", and anything below one hides it. A screen should be able to choose another limit of at least one, with lower limits refused, or have no limit at all. The full count must stay available to code and to screen readers, because the shortened text loses it.

Today setDot treats exactly one value specially. If the number is 0 the dot goes to GONE; every other integer goes straight through String.valueOf into dotView, which is then made VISIBLE. The comment in the method says as much, including that -1 shows "-1". So the text has no upper bound on its length short of the longest int, and a value that cannot be a count still gets drawn as one.

Two inputs show the trouble. With setDot(1234) the present lines set the text to "1234" and show it, so the marker carries four digits and probably stretches or clips, depending on how the layout sizes it. With setDot(-1) the test against 0 fails and the user sees "-1". Under the new lines the first gives "99+" and the second hides the dot, just as 0 does. Ordinary small counts are untouched: 3 still shows "3".

I could leave the view alone and ask each screen to shorten its own number, but setDot takes an int, so a caller has no way to hand over "99+" except by writing to the public dotView field behind the setter's back. The rule about zero already lives in setDot, and the rule about large and negative numbers belongs beside it. That keeps the tiles consistent: the account binding holds one in llLiked, and a fragment helper returns another, so the view is clearly reached from more than one place.

Shortening has a cost, which is that the text stops being the count. Until now anyone could recover the number from dotView's text; after this, "99+" stands for 100 and for 5000 alike. I therefore keep the count in a field and offer getDot to read it. I clamp with Math.max(number, 0) before storing, so the field never holds a negative and the hiding test can remain a plain comparison with zero. After setDot(-1), getDot returns 0, which agrees with what is on screen.

The same loss affects a screen reader, which would read the short text. I set the dot's content description to the full count each time the text is written, so 1234 is still available as "1234" while the eye sees "99+". I set it for uncapped counts too, where it simply equals the text; that avoids a second branch and prevents an old description from surviving when the count falls back from 1234 to 5. If the layout gives the dot a description of its own it would be replaced, which still has to be checked, though I think it is unlikely for a view whose text is a number.

Ninety-nine is a sensible default but not a law, so the limit is adjustable through setDotLimit. The comparison is strictly greater than, so 99 shows "99" and 100 shows "99+"; with a limit of 9, 9 shows "9" and 10 shows "9+". For a screen that wants every digit, NO_DOT_LIMIT is Integer.MAX_VALUE, which no int can exceed, so the unlimited case needs no special handling. A limit below 1 would produce texts like "0+", so I reject it with an IllegalArgumentException before anything is stored.

Changing the limit while a count is showing has to redo the text at once, or the tile would disagree with its own setting until the next setDot. That is why writing the text and description moves into a small private method that both setters call. When the count is zero, setDotLimit only stores the limit. I do not want it to touch visibility: before the first setDot the dot has whatever visibility the layout gives it, and configuring a limit should not alter that.

For existing callers the signature of setDot is unchanged, and so are the results for 0 and for 1 to 99. The differences they can notice are the text above 99, the hidden dot for negatives, and the content description. The class comment says the dot shows the count for anything but zero, which becomes false, so it has to be reworded, and the remark inside setDot about "-1" goes as well.

A test should pin the boundaries: -1 and 0 leave the dot GONE with getDot at 0; 1, 99 and 100 show "1", "99" and "99+"; 1234 keeps 1234 in both getDot and the content description. It should also set a count of 50, lower the limit to 9 and expect "9+", then pass NO_DOT_LIMIT and expect "50". Finally, a limit of 0 should throw and leave the earlier limit in force, and setting a limit on a fresh view should not change the dot's visibility.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a fixed layout once in its constructor, keeps references to its
  * number, title and dot text views, and exposes setters that write to them. The inflated root is
- * the only child this class adds, so all three views live inside it. setDot hides the dot for zero
- * and otherwise shows the count.
+ * the only child this class adds, so all three views live inside it. setDot hides the dot when there
+ * is nothing to count and otherwise shows the count, shortened to the limit and a plus sign ("99+")
+ * once it passes the limit. getDot returns the full count whatever the dot shows.
  */
 package com.torlaren.lettercircle.ui.view;
 
@@ -62,14 +63,39 @@
         this.titleView.setText(string);
     }
     public final void setDot(int number){
-        // Zero hides the dot with GONE, so it takes no space. Any other value, negative ones
-        // included, is shown as its decimal text: 3 shows "3", and -1 shows "-1".
-        if(number==0){
+        // A negative number counts nothing, so it is kept as zero and hides the dot as zero does.
+        this.dotCount = Math.max(number, 0);
+        if(this.dotCount==0){
+            // GONE, so the hidden dot takes no space.
             this.dotView.setVisibility(GONE);
         }else{
-            this.dotView.setText(String.valueOf(number));
+            this.showDotCount();
             this.dotView.setVisibility(VISIBLE);
         }
+    }
+    // The full count behind the dot, never negative. Read this rather than the text of dotView,
+    // which may be shortened.
+    public final int getDot(){
+        return this.dotCount;
+    }
+    // Sets the highest count the dot spells out; higher ones show as the limit and a plus sign.
+    // Pass NO_DOT_LIMIT to spell out every count.
+    public final void setDotLimit(int limit){
+        if(limit<1){
+            throw new IllegalArgumentException("Dot limit must be at least 1, but was " + limit);
+        }
+        this.dotLimit = limit;
+        // With nothing counted there is no text to redo, and the visibility is left as it is.
+        if(this.dotCount>0){
+            this.showDotCount();
+        }
+    }
+    // Writes the count to the dot, shortened if it is above the limit. The content description
+    // always carries the full count, so a screen reader does not lose it.
+    private void showDotCount(){
+        String fullCount = String.valueOf(this.dotCount);
+        this.dotView.setText(this.dotCount>this.dotLimit ? this.dotLimit + "+" : fullCount);
+        this.dotView.setContentDescription(fullCount);
     }
     @NotNull
     public TextView numberView;
@@ -77,8 +103,15 @@
     public TextView titleView;
     @NotNull
     public TextView dotView;
+    // Zero until setDot is given a positive number
+    private int dotCount;
+    private int dotLimit = DEFAULT_DOT_LIMIT;
     @NotNull
     public View rootView;
 
     public static final int STABILITY_PARAMETERS = 8;
+    // Highest count the dot spells out unless setDotLimit says otherwise
+    public static final int DEFAULT_DOT_LIMIT = 99;
+    // No int is greater than this, so the dot is never shortened
+    public static final int NO_DOT_LIMIT = Integer.MAX_VALUE;
 }
